GridRowInteractor reacts to each property change on its row separately. Code that sets several properties in a row makes the same commands run once per property, and conditions that hold only halfway through also fire. Once-triggered interactions added in between are judged on half-set values and then lost.

Callers need to group changes with static GridRowInteractor.beginUpdate(GridRow) and endUpdate(GridRow), covering every interactor on that row, including ones created meanwhile. Reactions wait for the outermost end, then see the final values, with at most one check per interactor. An unmatched end is an IllegalStateException. Without grouping, nothing changes.

I start with what happens on a property change today. propertyChange calls checkInteractions straight away, and that method goes through every stored interaction, evaluates it against the row and hands its command set to the broker when it holds. Nothing remembers that the same commands have just been handled, and nothing lets a caller say that more changes are coming.

Take a row with one stored interaction whose condition already holds, and code that sets three properties which do not affect that condition. If the row sends one event per property, which it probably does, checkInteractions runs three times and handleCommands is called three times with the same command set. With the three changes between beginUpdate and endUpdate, each event only asks for the same piece of work, so it is queued once. The closing call then runs one check, and handleCommands is called once.

The repetition is mostly wasted work, but the halfway states are actual mistakes. If an interaction asks for one property to be set and another to be clear, and the caller changes both, the condition can be true after the first change and false after the second. Today its commands run, and nothing in this class undoes them. Inside an update the condition is only looked at when both values are in place, so it does not hold and nothing runs.

Once-triggered interactions are worse off. addInteraction evaluates them on the spot and does not keep them whatever the answer is. Suppose an interactor is built after the first of two properties is set, and a once-triggered interaction needs both. Today evaluate returns false and the interaction is gone, so setting the second property cannot bring it back. With the update open, the interaction waits, evaluates to true at the end and its commands run. That is why putting off only the property-change check would not be enough.

The next question is who holds the update. An instance method on the interactor is the obvious shape, but the code that changes properties has the row, not the interactors. SubRowHeaderDecorator builds its GridRowInteractor next to another interactor and returns both in an array, and several decorators can probably attach interactors to the same row. Asking a caller to collect them all, including ones that do not exist yet, would be unworkable. So the update belongs to the row, and the two methods are static and take a GridRow, in the same spirit as the static overrides this class already shares between instances.

I keep open updates in a static IdentityHashMap from row to a small Update object with a depth and a list of work. Identity is the right comparison, because two rows that happen to be equal must not share an update, and I do not want to rely on how GridRow may define equality. The entry leaves the map when the outermost update ends, so a properly closed update holds on to nothing.

The work list holds Runnables in the order they arrive. Each interactor has a single Runnable for its check, and defer skips work that is already in the list, which is what collapses many events into one check. Since these are anonymous Runnables, contains compares them by identity, so two interactors on the same row never get merged. Once-triggered interactions each get their own Runnable. Arrival order also keeps the constructor's sequence, where once-triggered interactions are added first and the initial check follows.

I considered a flag plus a list of waiting interactions on each interactor instead. The trouble is stale state: if a command throws while the work is being run, interactors further down would keep a flag saying they are already queued, and the next update would skip them. With everything in the Update object, which is dropped from the map before any work runs, a new update always starts clean.

checkInteractions is protected, so a subclass may override it or call it directly. I leave it as the immediate check and put the decision to wait in a private requestCheck, used by the constructor and by propertyChange. If the waiting lived inside checkInteractions, an override that does something extra around super would do that extra part both when the check is put off and when it finally runs. The evaluate-then-handle pair is now needed by both the loop and the once-triggered path, so it moves into one private helper with the same arguments to the broker.

Nested updates need a count, because a helper method may group its own changes while its caller has an update open. Only the end that brings the depth to zero runs the work. An end with no open update for that row is a programming error, and silently accepting it would hide a begin lost somewhere else, so it throws IllegalStateException.

Commands may themselves change the row while the queued work runs. By then the update is out of the map, so such a change is handled immediately, just as it is outside an update. If a command opens a new update and leaves it open, the remaining queued work goes through requestCheck or runOnce again and moves into that new update instead of running on half-set values. This can mean more than one check after the end when commands keep changing the row, but the queued work itself holds one check per interactor.

The map is guarded by a lock on itself, and the lock is released before the queued work runs, so no command ever executes while it is held. Changes made by another thread during an update wait as well and then run on the thread that ends it, which the method comment should say. The comment also has to recommend a finally block: an update that is never closed keeps its row silent and stays in the static map. If a command throws during the closing call, the exception reaches the caller and the rest of the queued work is skipped. I accept that, since a later property change checks again, though once-triggered interactions behind it are lost.

With no update open, defer finds no entry and returns false, so the check or the once-triggered interaction runs at the same point and in the same order as today. The rewritten condition in addInteraction also gives the same result: a once-triggered interaction that does not hold still ends up neither run nor stored, and any trigger other than the two known ones is still dropped. The constructor signature is untouched, so SubRowHeaderDecorator needs no change, and GanttChart only uses setStaticOverride, which this does not touch. The extra cost is one map lookup under a lock per event.

Tests should use a broker that records its handleCommands calls. They should pin down three changes giving three calls without an update and one call with it, a condition that holds only halfway producing no call, and a once-triggered interaction added before the last change running at the end. Two interactors on one row should each check once, while an interactor on another row reacts immediately. Nested updates should stay quiet until the outer end, and an unmatched end should throw.

@@ -12,11 +12,15 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 
 /**
  * Specialisation of Interactor handling properties on GridRow
  * <p>
  * This implementation also manages overrides on commands based on "$<Property>$" convention.
+ * <p>
+ * Several property changes on one row can be grouped between {@link #beginUpdate(GridRow)} and
+ * {@link #endUpdate(GridRow)}, so that interactions only see the final values.
  *
  */
 public class GridRowInteractor extends AbstractInteractor implements PropertyProvider, PropertyChangeListener
@@ -32,17 +36,45 @@
 	 */
 	private static final HashMapMap staticOverrides = new HashMapMap(32, 0.4f, 4, 0.5f);
 
+	/**
+	 * The running Update of each GridRow that has one. Also the lock for the updates it holds.
+	 */
+	private static final IdentityHashMap updates = new IdentityHashMap();
+
+	/**
+	 * The check of this interactor as deferrable work. A single instance, so that an update
+	 * can tell that it is already waiting.
+	 */
+	private final Runnable check = new Runnable() {
+		public void run()
+		{
+			requestCheck();
+		}
+	};
+
+	/**
+	 * A running update of one row.
+	 */
+	private static class Update
+	{
+		/** Number of beginUpdate calls not ended yet. */
+		int depth;
+		/** Runnables to run when the update ends, in order of arrival. */
+		final ArrayList work = new ArrayList();
+	}
+
 	public GridRowInteractor(GridRow gridRow, InteractionBroker broker, Collection interactions)
 	{
 		this.gridRow = gridRow;
 		this.broker = broker;
 
 		addInteractions(interactions);
-		// Listens to the row so the interactions are checked again on every property change.
+		// Listens to the row so the interactions are checked again on every property change,
+		// or at the end of the update the change belongs to.
 		gridRow.addPropertyListener(this);
 
-		// Runs once at construction so already met conditions apply at once.
-		checkInteractions();
+		// Runs once at construction so already met conditions apply without waiting for a change.
+		requestCheck();
 	}
 
 	public InteractionBroker getInteractionBroker()
@@ -83,28 +115,76 @@
 	{
 		PropertyKey trigger = interaction.getTrigger();
 
-		// Once-triggered interactions run at once if they hold and are not kept; only PROPERTY
-		// triggers are stored; all others are dropped.
-		if (trigger == TRIGGER_ONCE && interaction.evaluate(this))
-			broker.handleCommands(this, interaction.getCommandSet(), null);
+		// Once-triggered interactions run at once if they hold and are not kept, except that a
+		// running update puts them off until it ends; only PROPERTY triggers are stored; all
+		// others are dropped.
+		if (trigger == TRIGGER_ONCE)
+			runOnce(interaction);
 		else if (trigger == PROPERTY)
 			super.addInteraction(interaction);
 	}
 
 
+	/**
+	 * Checks the interactions now, or when the running update of the row ends.
+	 */
+	private void requestCheck()
+	{
+		if (!defer(check))
+			checkInteractions();
+	}
+
+	/**
+	 * Runs a once-triggered interaction now, or when the running update of the row ends.
+	 */
+	private void runOnce(final Interaction interaction)
+	{
+		Runnable work = new Runnable() {
+			public void run()
+			{
+				runOnce(interaction);
+			}
+		};
+		if (!defer(work))
+			handleIfMet(interaction);
+	}
+
+	/**
+	 * Hands work to the running update of the row, unless it is already waiting there.
+	 * @return false if the row has no running update, so the caller must do the work itself.
+	 */
+	private boolean defer(Runnable work)
+	{
+		synchronized (updates) {
+			Update update = (Update) updates.get(gridRow);
+			if (update == null)
+				return false;
+			if (!update.work.contains(work))
+				update.work.add(work);
+			return true;
+		}
+	}
+
+	private void handleIfMet(Interaction interaction)
+	{
+		if (interaction.evaluate(this))
+			broker.handleCommands(this, interaction.getCommandSet(), null);
+	}
+
+	/**
+	 * Checks all stored interactions immediately, even during an update of the row.
+	 */
 	protected void checkInteractions()
 	{
 		ArrayList strats = getInteractions();
 		for (int i = 0; i < strats.size(); i++) {
-			Interaction interaction = (Interaction) strats.get(i);
-			if (interaction.evaluate(this))
-				broker.handleCommands(this, interaction.getCommandSet(), null);
+			handleIfMet((Interaction) strats.get(i));
 		}
 	}
 
 	public void propertyChange(PropertyChangeEvent e)
 	{
-		checkInteractions();
+		requestCheck();
 	}
 
 	public Object getProperty(PropertyKey key) {
@@ -146,4 +226,49 @@
 		return (OverrideFilter) staticOverrides.remove(property, scope);
 	}
 
+	/**
+	 * Starts an update of a row. Until the matching {@link #endUpdate(GridRow)}, no interactor of
+	 * the row reacts to property changes or runs once-triggered interactions. Updates can be nested.
+	 * <p>
+	 * End the update in a finally block: a row whose update never ends stays without reactions.
+	 *
+	 * @param row the row about to be changed.
+	 */
+	public static void beginUpdate(GridRow row)
+	{
+		synchronized (updates) {
+			Update update = (Update) updates.get(row);
+			if (update == null) {
+				update = new Update();
+				updates.put(row, update);
+			}
+			update.depth++;
+		}
+	}
+
+	/**
+	 * Ends an update of a row. The outermost call runs, on the calling thread, what was put off
+	 * meanwhile, with at most one check for each interactor.
+	 *
+	 * @param row the row given to {@link #beginUpdate(GridRow)}.
+	 * @throws IllegalStateException if the row has no running update.
+	 */
+	public static void endUpdate(GridRow row)
+	{
+		ArrayList work;
+		synchronized (updates) {
+			Update update = (Update) updates.get(row);
+			if (update == null)
+				throw new IllegalStateException("endUpdate without beginUpdate for this row");
+			if (--update.depth > 0)
+				return;
+			updates.remove(row);
+			work = update.work;
+		}
+
+		// Outside the lock, as commands may change the row or start another update.
+		for (int i = 0; i < work.size(); i++)
+			((Runnable) work.get(i)).run();
+	}
+
 }
